Images cropped to a circle or to rounded corners cannot be given an outline. The crop variants only hand over the crop itself, so a light avatar on a light background has no visible edge, and any screen that wants one has to write its own bitmap code and cache key. We want both crop shapes to offer a matching border of a chosen pixel width and colour, applied after the crop and following its outline, including corners with different radii. Differently styled borders must never be mixed up in Coil's cache. Existing crops must look exactly as they do now.

Today the circle variant gives out one shared Coil transformation, and the rounded variant returns the one it holds in coilTransformation. Neither says anything about an outline. RoundedCorners does keep its four radii as private fields, so the knowledge needed to trace the cropped shape already sits there, but a caller cannot use it. The only route to an outline is a custom transformation with its own drawing and its own getCacheKey, which means repeating the radii in a second place and keeping the two in step by hand.

I want the shape itself to produce the border. A border method on CircleCrop and on RoundedCorners takes a width and a colour and returns a Border, which is itself an ImageLoaderTransformation through Custom. A caller passes the crop first and the border second. RoundedCornersImageView already passes an array of transformations to the image loader, so a sequence of two fits the way the program works. The loader probably applies them in the order given; that is worth checking once on a real screen, because a border drawn before a circle crop could be partly cut away.

The alternative is to put border parameters on the crops and have getCoilTransformation return something that does both jobs. That would mean reimplementing Coil's cropping or calling its transform from Java, where it is a suspending function and awkward to use. It would also disturb return types that callers compile against. Keeping the border as a separate step leaves getCoilTransformation in both crops alone, and the interface gains no method that other implementers would have to supply.

For the drawing, a stroked path is the obvious tool, but it goes wrong when a radius is smaller than half the stroke width: the centre line becomes a sharp corner and the outer edge sticks out past the rounded crop. I fill the area between two outlines instead. The outer one follows the bitmap's bounds with the crop's own radii, the inner one is inset by the border width with each radius reduced by that width and floored at zero, and the even-odd fill type leaves only the ring between them. The circle uses the same routine with ovals.

Corner order is the easiest thing to get wrong. The fields run topLeft, topRight, bottomLeft, bottomRight, while Path.addRoundRect reads its pairs clockwise from the top left, so bottomRight has to come before bottomLeft. RoundedCorners does that reordering when it builds the array, and Border then expands each of the four values into an x and y pair. With equal radii a mistake would be invisible, so it needs a case with unequal bottom corners.

Take a 100 by 100 circular result with a width of 4 and opaque red. At present the pixel at (2, 50) keeps the photo's colour, since the crop is all that happens. With the border, the outer oval spans 0 to 100 and the inner one 4 to 96, so that pixel turns red while (50, 50) is untouched. For rounded corners of 16, 16, 0 and 8 in field order, the array becomes 16, 16, 8, 0 clockwise, and the inner outline uses 12, 12, 4 and 0. The square bottom left corner stays square.

The cache key has to cover everything the drawing depends on, because Coil uses it when it caches transformed images. It therefore contains the shape, the width and the colour. The red circle gives border-circle-4.0--65536, and changing the width to 2 gives a different key. The rounded shape contributes its whole radii array, so two views with different corners never share an entry. The bitmap's size stays out of the key, since the ring is worked out from the incoming bitmap rather than from a setting on the border.

Some limits deserve attention. When the width reaches half the shorter side, the inset rectangle is empty, so I skip the inner outline and the whole shape takes the border colour. A zero width makes both outlines coincide and encloses no area. The input bitmap is copied before drawing, so nobody else holding it sees the ring; the copy is ARGB_8888, which gives a drawable target but narrows a wide-gamut source to eight bits per channel. That seems a fair price for an outline.

A test on a device or with real graphics should pin the ring and centre pixels of the circle, the unequal bottom corners, an oversized width, and that the input bitmap is unchanged. Plain assertions on getCacheKey should show that shape, radii, width and colour each alter it. Checking that both crops still return the same Coil object on repeated calls guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps Coil transformations behind one interface with three variants: a shared circle crop,
- * per-corner rounded corners, and an abstract Custom for bitmap code of its own. Callers ask a
+ * Wraps Coil transformations behind one interface with four variants: a shared circle crop,
+ * per-corner rounded corners, a Border that outlines either of those shapes, and an abstract
+ * Custom for bitmap code of its own. Callers ask a
  * variant for getCoilTransformation and hand the result to Coil. Coil uses that object's cache key
  * when it caches transformed images.
  */
@@ -13,6 +14,12 @@
 import coil3.transform.Transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public interface ImageLoaderTransformation {
     Transformation getCoilTransformation();
@@ -36,6 +43,11 @@
             return coilTransformation;
         }
 
+        /** Returns a circular border, width in pixels, to be applied after this crop. */
+        public Border border(float width, int color) {
+            return new Border(null, width, color);
+        }
+
         private CircleCrop() {
         }
     }
@@ -55,6 +67,59 @@
         public abstract Bitmap transform(Bitmap data, Size size);
 
         public abstract String getCacheKey();
+    }
+
+    /**
+     * Draws a ring just inside the edge of an already cropped bitmap. Obtained from the border
+     * method of the crop it belongs to, and passed to the image loader after that crop.
+     */
+    public static final class Border extends Custom {
+        // Clockwise from the top left corner; null means a circle.
+        private final float[] radii;
+        private final float width;
+        private final int color;
+
+        private Border(float[] radii, float width, int color) {
+            this.radii = radii;
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap data, Size size) {
+            Bitmap output = data.copy(Bitmap.Config.ARGB_8888, true);
+            // Even-odd filling leaves only the area between the outer and the inset outline.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            addOutline(ring, output, 0.0f);
+            addOutline(ring, output, this.width);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(this.color);
+            new Canvas(output).drawPath(ring, paint);
+            return output;
+        }
+
+        private void addOutline(Path path, Bitmap bitmap, float inset) {
+            RectF bounds = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (this.radii == null) {
+                path.addOval(bounds, Path.Direction.CW);
+                return;
+            }
+            float[] insetRadii = new float[8];
+            for (int i = 0; i < insetRadii.length; i++) {
+                insetRadii[i] = Math.max(this.radii[i / 2] - inset, 0.0f);
+            }
+            path.addRoundRect(bounds, insetRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public String getCacheKey() {
+            String shape = this.radii == null ? "circle" : Arrays.toString(this.radii);
+            return "border-" + shape + "-" + this.width + "-" + this.color;
+        }
     }
 
     public static final class RoundedCorners implements ImageLoaderTransformation {
@@ -78,5 +143,11 @@
         public RoundedCornersTransformation getCoilTransformation() {
             return this.coilTransformation;
         }
+
+        /** Returns a border with these corners, width in pixels, to be applied after this crop. */
+        public Border border(float width, int color) {
+            // Border takes the radii clockwise, so bottomRight comes before bottomLeft.
+            return new Border(new float[]{this.topLeft, this.topRight, this.bottomRight, this.bottomLeft}, width, color);
+        }
     }
 }
